A push sent as a JSON body is only half honoured. The url is picked up, but a name or play setting in the same body is silently dropped, so "play": false still starts playback. A blank url, or a body that merely mentions "url" without supplying one, is passed on as an empty entry.

When the url comes from the body, its name and play should count too, with request parameters taking precedence. A push whose url is missing or blank in both places should add nothing and get the plain "ok" reply instead of JSON.

The push action takes its url from the request parameters first and turns to the raw postData only when that parameter is null. From the body it reads exactly one field, the url. The name and the play flag are then read from the parameters alone. A client that sends the whole request as JSON therefore has its link accepted while the other two values vanish without any sign that they were ignored.

The second weakness is in how a missing url is recognised. The body is parsed when its text contains "url" anywhere, and optString falls back to an empty string when the key is absent. That empty string is not null, so the check before addLiveLine lets it through. A blank url parameter does the same thing, and it also stops the body from being consulted at all. The comment there says a request with no url falls through to "ok", and a blank one plainly deserves the same treatment.

Two bodies show the difference. With {"name":"curl demo"} and no parameters, the text contains "url" but there is no such key, so today the call is addLiveLine with an empty name, an empty url and play true. Under the new lines the url stays null and the reply is "ok". With {"url":"stream-a","name":" News ","play":false}, today's call gets an empty name, "stream-a" and true. It will get "News", "stream-a" and false.

I keep the parameters in charge. The body is opened only when the url parameter is missing or blank, and even then its name and play fill in only where the matching parameter is null. A request that carries a real url as a parameter therefore behaves as it does now, even if it also has a body. The alternative is to merge the body into every push, but that would change results for requests that already work, and it would parse bodies nobody needs. A name parameter that is present but empty also still wins, because an empty name is a legitimate choice in a way that an empty url is not.

The fields need some care over types. A JSON client will naturally send play as a boolean or a number, and optString turns false into "false" and 0 into "0", which are the two spellings the existing test already treats as off. So I can feed the body's value through that same test and leave the rule itself alone: playback defaults to on, and anything else keeps it on. An explicit JSON null is different, since some org.json implementations give it back as the text "null". Checking isNull first covers both an absent key and a null value, and means {"url":null} is no longer at risk of being pushed as a literal word.

Malformed JSON is swallowed today, and I want that to remain so. The parsing moves into a small helper that returns null for a body that is absent, does not contain "url" or cannot be parsed, with the same broad catch. The cheap text check stays in front, because a body without that word cannot normally supply a url and would end in "ok" anyway. Keeping the parse separate from the field lookups lets the push branch read three values from one parsed object.

What a client can notice is narrow. A push with a blank url used to return whatever JSON addLiveLine produced, and it will now get the plain text "ok", the same as a push with no url. I think that is right, because there is nothing to add. A client that sends "play": false in a body will find it obeyed. The class comment lists the cases that end in "ok", so it should mention the blank url as well.

Tests should pin down the two bodies above, a blank url parameter alongside a usable body, and a whitespace-only url in both places. They should also check that a name or play parameter beats the body's value, that numeric 0 turns playback off, and that broken JSON still yields "ok". One more case is worth having: a proper url parameter together with a body naming a different url, where the body must have no influence.

@@ -3,9 +3,9 @@
  * Most actions post a BusEvent to the shared event bus carrying a numeric code, the "dialog"
  * parameter as parsed by parseIntSafe, and a trimmed payload. "push", "debugGetLog" and
  * "debugGetState" build their own responses, and the debug run actions start a runtime through
- * NetUtil. Every other path, including an unknown action or a missing required parameter, ends in
- * a plain "ok" reply. Nothing is dispatched unless the owning server and its netUtil have been
- * set.
+ * NetUtil. Every other path, including an unknown action, a missing required parameter or a push
+ * whose url is blank, ends in a plain "ok" reply. Nothing is dispatched unless the owning server
+ * and its netUtil have been set.
  */
 package app.bridge;
 
@@ -57,23 +57,29 @@
                 }
                 case "push": {
                     String url = (String) params.get("url");
-                    if (url == null && files != null) {
-                        String postData = (String) files.get("postData");
-                        if (postData != null && postData.contains("url")) {
-                            try {
-                                url = new JSONObject(postData).optString("url", "");
-                            } catch (Throwable th) {
+                    String name = (String) params.get("name");
+                    String playFlag = (String) params.get("play");
+                    // A blank url counts as missing. The JSON body then supplies it, along with
+                    // the name and play values that the parameters leave out.
+                    if (isBlank(url) && files != null) {
+                        JSONObject body = parsePushBody((String) files.get("postData"));
+                        if (body != null) {
+                            url = bodyText(body, "url");
+                            if (name == null) {
+                                name = bodyText(body, "name");
                             }
-                        }
-                    }
-                    String name = (String) params.get("name");
+                            if (playFlag == null) {
+                                playFlag = bodyText(body, "play");
+                            }
+                        }
+                    }
                     // Playback defaults to on. Only "0" or "false" in any case turns it off, so
                     // play=FALSE gives false and an absent play gives true.
-                    boolean play = !"0".equals(params.get("play")) && !"false".equalsIgnoreCase((String) params.get("play"));
-                    // A request with no url from either source falls through to "ok" instead of
-                    // returning JSON.
-                    if (url != null) {
-                        return fi.iki.elonen.NanoHTTPD.newFixedLengthResponse(fi.iki.elonen.NanoHTTPD.Response.Status.OK, "application/json; charset=utf-8", SubtitleUtil.addLiveLine(name == null ? "" : name.trim(), url == null ? "" : url.trim(), play).toString());
+                    boolean play = !"0".equals(playFlag) && !"false".equalsIgnoreCase(playFlag);
+                    // A request with no usable url from either source falls through to "ok"
+                    // instead of returning JSON.
+                    if (!isBlank(url)) {
+                        return fi.iki.elonen.NanoHTTPD.newFixedLengthResponse(fi.iki.elonen.NanoHTTPD.Response.Status.OK, "application/json; charset=utf-8", SubtitleUtil.addLiveLine(name == null ? "" : name.trim(), url.trim(), play).toString());
                     }
                     break;
                 }
@@ -292,4 +298,26 @@
         // the guard above.
         return fi.iki.elonen.NanoHTTPD.newFixedLengthResponse(fi.iki.elonen.NanoHTTPD.Response.Status.OK, "text/plain; charset=utf-8", "ok");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns null for a body that is absent, does not mention a url or is not valid JSON.
+    private static JSONObject parsePushBody(String postData) {
+        if (postData == null || !postData.contains("url")) {
+            return null;
+        }
+        try {
+            return new JSONObject(postData);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // An absent key and an explicit JSON null both give null. Booleans and numbers come back as
+    // text, so false gives "false" and 0 gives "0".
+    private static String bodyText(JSONObject body, String key) {
+        return body.isNull(key) ? null : body.optString(key);
+    }
 }
